On the people-management screen, stopping the hire, cancelling a person's hire, confirming completion and rolling a finished person back all go to the server on a single tap. There is no chance to back out, and these actions change money and staffing on the order. A mis-tap on a small row button can cancel the wrong person. "Start all" already asks first when some people have not signed in. The other four actions should ask too, and name the person where one is involved. Nothing should be sent unless the owner agrees.

Today the four actions in question fire straight from their click handlers. `stopHire()` is bound to `R.id.tv_stop_hire` and builds an `Order` at once, then calls `order.stopHire`. `sureComplete()` is bound to `R.id.tv_sure_complete` and calls `order.confirmFinish` immediately. In the row listener, the `R.id.tv_hire_choice` case calls `cancelHire(qsId)` when `qsStatus == 1` and `notComplete()` when `qsStatus == 7`, both without pause. All four go through `Response` callbacks and call `loadData()` when the reply's flag says the server did it. Those results are hard to take back from this screen. A cancelled hire, a stopped order, a confirmed completion or a rollback is final as far as the owner can tell.

The only confirmation on the screen today is inside `startWork()`. When the first `allStartWork` reply lists unsigned senders, an `AlertDialog.Builder` with title "提示" and "确认"/"取消" buttons asks before the second call with "1" is sent. That dialog shape is what I want for the other actions, so the owner sees one consistent style of prompt.

I will add one small private helper, `showConfirm(String message, Runnable onConfirm)`. It builds the same kind of dialog, with title "提示", the given message, a "确认" button that runs the `Runnable`, and a "取消" button with an empty listener, as in `startWork`. Only "确认" does anything. Cancel, back or an outside tap just close the dialog. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

For the stop button I keep the method named `stopHire()` with its `@OnClick(R.id.tv_stop_hire)` annotation. The generated view binding class calls the annotated methods by name, so renaming it would break the binding. `stopHire()` now only calls `showConfirm("确认停止雇佣?", ...)`. The existing request body moves unchanged into a new private `requestStopHire()`, which the `Runnable` calls. The reply handling stays exactly as it is: reload on `stop_flag` equal to "1", and toast `stop_msg` when present. The doc comment on the stop method moves to the request method, and the button method gets a short note that it asks first.

`sureComplete()` gets the same treatment. The annotated method keeps its name and its "确认完成按钮" comment and shows `showConfirm("确认订单已全部完成?", ...)`. The body that calls `order.confirmFinish` moves into a private `requestConfirmFinish()`. The comment there about the nested `list.complete_flag` stays true because that code moves as it is.

The row button is where naming the person matters most, because the risk is tapping the wrong row. By the time the switch runs, the listener has already copied `qsRealName` from `item.getString("real_name")`. For status 1 the message is "确认取消雇佣 " + qsRealName + "?", and the `Runnable` calls `cancelHire(qsId)`. For status 7 the message is "确认将 " + qsRealName + " 回退为未完结状态?", and the `Runnable` calls `notComplete()`. Status 3 still opens the rating popup directly through `comment()`. That is not a destructive step, and the popup already has its own submit and close buttons. Any other status still does nothing.

One detail is that the `Runnable`s read the `qsId` field when "确认" is pressed, not when the row was tapped. I considered copying it into a final local. But `notComplete()` is public, takes no argument and reads `qsId` itself. Giving it a new parameter would widen the change for no gain. The `AlertDialog` is modal over the activity, so while it is up no other row tap can reach the listener and overwrite `qsId`, `qsRealName` or the other fields. Reading the field at confirm time therefore gives the same id the owner saw named in the message. I will say this in the comment inside `notComplete()`, which currently claims it runs "only after a tap on a row whose status is 7". That needs to mention the dialog now.

I am not touching `startWork()`. Its first call with "0" is what performs the start when everyone has signed in, and only the server reply tells us whether there are unsigned people. A prompt before that call would ask twice in the unsigned case. Rebuilding its existing dialog on top of the helper would mean re-indenting the whole nested second request for no change in behaviour. Its dialog already has the same look the helper produces.

I also considered putting the prompt inside `cancelHire(String id)` and `notComplete()` themselves, so that any caller gets it. The trouble is that `notComplete()` is public, and turning a public action into one that silently waits for a dialog changes what it means to callers. Keeping the prompt at the tap sites leaves the request methods as plain "do it now" methods, and the button handlers become the "ask, then do" layer.

Take a concrete case. A row with `status` 1 and `real_name` "A" is on screen, and the owner taps its hire-choice button. Today `qsId` is set from that row and `order.cancelHire(orderId, qsId, storage.get("id"), ...)` goes out at once. Afterwards a dialog titled "提示" reads "确认取消雇佣 A?". If "取消" is pressed nothing is sent, and `qsId` etc. simply hold that row's values as they would after any tap. If "确认" is pressed the same `cancelHire` request goes out, and the reply is handled exactly as today: reload on `qxgy_flag` "1", and toast `qxgy_msg` when present.

Second case: the stop button, visible when `dis_status` is "1". Today a tap posts `stopHire` immediately. Afterwards the tap shows "确认停止雇佣?" and the post happens only on "确认". A row with status 7 and name "A" now shows "确认将 A 回退为未完结状态?" before `notComplete` posts with that row's `qsId`.

Edge cases: tapping the stop button twice quickly could now stack two dialogs. Each one sends at most one request, and only if confirmed. That is no worse than today's two immediate requests, and usually better. `qsRealName` cannot be null in the message, because `getString` would have thrown before the switch. The file-level comment lists the actions and says they post. I will add that stop, cancel, confirm and roll back ask in a dialog first.

A test should pin down several things. Tapping `tv_stop_hire` or `tv_sure_complete` shows a dialog and sends no request until "确认". "取消" sends nothing. A status 1 row and a status 7 row show the person's `real_name` in the message and send `cancelHire`/`notComplete` with that row's `qs_id` only on confirm. A status 3 row still opens the rating popup with no dialog. The reply handling after confirmation, including reload and toast, should behave exactly as before.

@@ -3,7 +3,8 @@
  * order owner act on them. loadData fetches the hire list through Order, fills the adapter and the
  * parallel phone and id lists, and picks which of the start, confirm, stop and finished controls
  * show from dis_status. Each action (stop, cancel, start all, confirm, roll back, rate) posts
- * through Order or Others and calls loadData again when the reply's flag reports success. A row
+ * through Order or Others and calls loadData again when the reply's flag reports success. Stop,
+ * cancel, confirm and roll back first ask in a dialog and send nothing unless the owner agrees. A row
  * tap copies the chosen person's id, name, avatar and end time into fields that the rating popup
  * and the rollback read later.
  */
@@ -286,11 +287,23 @@
     }
 
     /**
+     * Asks before stopping the hire. Nothing is sent unless "确认" is pressed.
+     */
+    @OnClick(R.id.tv_stop_hire)
+    void stopHire() {
+        showConfirm("确认停止雇佣?", new Runnable() {
+            @Override
+            public void run() {
+                requestStopHire();
+            }
+        });
+    }
+
+    /**
      * Posts a stop request for the order. The list reloads only when stop_flag is the string "1",
      * and stop_msg is shown whenever it is present.
      */
-    @OnClick(R.id.tv_stop_hire)
-    void stopHire() {
+    private void requestStopHire() {
         Order order = new Order();
         order.stopHire(orderId, storage.get("id"), new Response() {
             @Override
@@ -340,19 +353,30 @@
                             intent.putExtra("userId", qsId);
                             startActivity(intent);
                             break;
-                        // The same button acts by the person's status: 1 cancels the hire, 3 opens
-                        // the rating popup and 7 rolls back completion. Any other value does
-                        // nothing.
+                        // The same button acts by the person's status: 1 asks before cancelling
+                        // the hire, 3 opens the rating popup and 7 asks before rolling back
+                        // completion. Any other value does nothing. The dialogs name the person so
+                        // a tap on the wrong row can be caught.
                         case R.id.tv_hire_choice:
                             if (qsStatus == 1) {
-                                cancelHire(qsId);
+                                showConfirm("确认取消雇佣 " + qsRealName + "?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelHire(qsId);
+                                    }
+                                });
                             }
                             if (qsStatus == 3) {
                                 comment();
 
                             }
                             if (qsStatus == 7)
-                                notComplete();
+                                showConfirm("确认将 " + qsRealName + " 回退为未完结状态?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notComplete();
+                                    }
+                                });
                             break;
                         case R.id.iv_contact:
                             // Dialing is allowed only for the listed statuses. For example, a tap
@@ -382,6 +406,28 @@
     @OnClick(R.id.tv_quit)
     void quit() {
         finish();
+    }
+
+    /**
+     * 操作前弹出确认框
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        // Only "确认" runs the action. "取消", the back key or a tap outside just close the
+        // dialog, and nothing is sent.
+        new AlertDialog.Builder(ManagePeopleActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -516,6 +562,18 @@
     @OnClick(R.id.tv_sure_complete)
     void sureComplete() {
         // 确认完成按钮
+        showConfirm("确认订单已全部完成?", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmFinish();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm-finish request once the owner has agreed in the dialog.
+     */
+    private void requestConfirmFinish() {
         Order order = new Order();
         // Unlike the other actions, this reply nests its flag and message under list, and
         // complete_flag is compared as an int, so 1 triggers a reload.
@@ -545,7 +603,8 @@
      * 配送员完成状态为已完结时,返回未完结状态设置 中途回退
      */
     public void notComplete() {
-        // Uses qsId from the last row tap, so it runs only after a tap on a row whose status is 7.
+        // Uses qsId from the last row tap. It runs only after a tap on a row whose status is 7 and
+        // a yes in the confirm dialog, which is modal, so no other row tap can change qsId between.
         // halfway_flag is compared as an int, and halfway_msg is shown whenever it is present.
         Order order = new Order();
         order.notComplete(orderId, qsId, storage.get("id"), new Response() {
